When the cached courier is missing, or has no self-employed status, the flow treats the courier as not self-employed. A courier who is already on the subsidies screen is then sent back to bank requisites, although nothing says that their status has changed. The flow should keep its current screen until a real status is available. When it starts without a status, it should still begin with bank requisites.

The cause is the fallback in `courierSelfEmployedStatus()`. It reads `courierProvider.courier?.selfEmployedStatus` and turns a null into `RussianSelfEmployedStatus.UNAVAILABLE`. After that, `updateState()` cannot tell "the courier is not self-employed" from "there is no status to read", because both arrive as a status that presumably fails `isSelfEmployed()`. The first is a reason to move to `State.REGISTRATION`, while the second is no information at all. `updateState()` reads the provider's cached courier, so if that cache is empty at that moment, for example while the courier data is being cleared or replaced, the flow acts on a status nobody has sent.

Take a presenter whose `state` is `REGISTRATION_COMPLETE` and a call to `updateState()` while `courierProvider.courier` is null. Today the status becomes `UNAVAILABLE`, `newState` becomes `REGISTRATION`, and the courier loses the subsidies screen to bank requisites until a later update restores it. With the change, the status stays null, `updateState()` returns early, and both `state` and the screen are left alone. If the courier is present with a status for which `isSelfEmployed()` is false, `newState` is `REGISTRATION` both before and after, so a genuine loss of the status still leads back to bank requisites.

I make `courierSelfEmployedStatus()` return a nullable status and let each of its two uses decide what null means. The constructor must pick something, because `state` is not nullable and the flow needs a first screen, so it keeps `State.REGISTRATION` as its default. That is what the `UNAVAILABLE` fallback amounts to there now. A self-employed courier who opens the flow with an empty cache therefore still sees bank requisites first, and the next update that carries a status corrects it. Starting with no screen would avoid that, but it would leave the flow empty for as long as the status is missing, which seems worse.

A simple null check on the courier at the top of `updateState()` would be shorter, but the status would then be read from the provider a second time, and the courier could disappear between the two reads. Deriving the state from a single read avoids that gap. It also covers a courier that is present but carries no status, which I treat as unknown too. An explicit `UNAVAILABLE` remains a real value and is still evaluated through `isSelfEmployed()`. Since the constructor and `updateState()` repeat the same mapping from status to state, I move it into one helper that returns null for an unknown status.

Tests should pin down four cases: a null courier after `REGISTRATION_COMPLETE` causes no screen replacement, a null courier at construction starts with bank requisites, a self-employed status arriving after that switches to subsidies, and an explicit status that is not self-employed still switches back. The constructor parameters stay the same, so the presentation module that creates `SelfEmployedFlowPresenter` needs no change.

@@ -41,11 +41,9 @@
     private var state: State
 
     init {
-        state = if (courierSelfEmployedStatus().isSelfEmployed()) {
-            State.REGISTRATION_COMPLETE
-        } else {
-            State.REGISTRATION
-        }
+        // Without a known status the flow starts with registration; updateState corrects this once
+        // a status arrives.
+        state = stateFromCourier() ?: State.REGISTRATION
     }
 
     override fun onFirstViewAttach() {
@@ -107,15 +105,27 @@
         }
     }
 
-    private fun courierSelfEmployedStatus(): RussianSelfEmployedStatus =
-        courierProvider.courier?.selfEmployedStatus ?: RussianSelfEmployedStatus.UNAVAILABLE
+    /**
+     * Status of the cached courier, or null while there is no courier or it carries no status.
+     */
+    private fun courierSelfEmployedStatus(): RussianSelfEmployedStatus? =
+        courierProvider.courier?.selfEmployedStatus
 
-    private fun updateState() {
-        val newState = if (courierSelfEmployedStatus().isSelfEmployed()) {
+    /**
+     * State matching the courier's status, or null while that status is unknown.
+     */
+    private fun stateFromCourier(): State? {
+        val status = courierSelfEmployedStatus() ?: return null
+        return if (status.isSelfEmployed()) {
             State.REGISTRATION_COMPLETE
         } else {
             State.REGISTRATION
         }
+    }
+
+    private fun updateState() {
+        // An unknown status says nothing about the courier, so the current screen stays.
+        val newState = stateFromCourier() ?: return
         // For example, if the status turns self-employed while bank requisites is shown, newState
         // is REGISTRATION_COMPLETE and subsidies replaces it; a later emission with the same
         // status changes nothing.
